Some screens are registered under path-like keys with a leading slash and others without one, even within the same area: `auth/faceDetect` but `/auth/faceAuthFail`. A request with the slash wrongly present or missing finds no entry, so callers have to remember an accident of spelling for each screen.

Every key that contains a slash should open its screen both with and without the leading slash. All existing keys must keep working. Bare-word keys such as `splash`, `login` and `notarize_complete` stay exact, as do spelling, case and queries. The comments should describe the new rule.

The table hands string keys to the shared `Router`, one `registerRoute` call per screen, and the comment in `register()` says that `DirectMatcher` compares `request.uri.toString()` with those keys. The comparison is therefore on the whole string. A leading slash counts as much as any other character, and a key that differs only by that slash is simply a different key.

That would be harmless if the keys followed a rule, but they do not. `auth/orgAuthFail` and `auth/faceDetect` have no leading slash, while `/auth/faceAuthFail` has one. `/forensics/camera` has one and `forensics/photo/submit` does not, although the comment there says that both reach screens in the same photo package. The current comments warn about these cases one at a time, which shows that the burden rests on every caller.

Two examples show the effect. A request for `web/simple/h5` finds no entry today, because only `/web/simple/h5` is registered. A request for `/account/getCode` also finds no entry, because only `account/getCode` is registered. After the change the first reaches `SimpleH5WebActivity` and the second reaches `GetCodeActivity`. The forms that work now, `/web/simple/h5` and `account/getCode`, still reach the same two classes.

The most direct repair would be to pick one style and rename the keys that break it. I reject that, because a key is effectively a public name: callers pass it as a string, so the compiler would not flag a stale one. Renaming `/coin/invest` to `coin/invest` would fix the look of the table and silently break any caller that uses the present key correctly. The second form has to be an addition, not a replacement.

Another choice is to normalise the request inside `DirectMatcher`, stripping a leading slash before the comparison. That would affect every route table and every request that passes through the matcher, including keys that this table does not own. The inconsistency comes from the keys written here, so I prefer to solve it here, with the matcher still doing a plain exact comparison.

Within the table, I could write a second `registerRoute` line below each path key. There are 26 such keys, so that means 26 more hand-typed strings, and a typo in any of them would go unnoticed until somebody used that form. Deriving the second form from the first removes that risk. A small private function, `registerPath`, takes the key as written and the Activity class, works out the other form and registers both.

The derivation is short. If the path starts with a slash, `removePrefix("/")` drops that one character; otherwise a slash is put in front. So `/pdfPreview` gives `pdfPreview`, `/QRCodeScan` gives `QRCodeScan`, and `forensics/photo/submit` gives `/forensics/photo/submit`. Inner slashes are never touched, because only the start of the string is examined. The key as written is registered first and the derived one directly after it, so the existing keys keep their order relative to each other.

I limit this to keys that contain a slash. Bare words such as `splash`, `user_centre` and `login` do not read as paths, and the comment above the `splash` registration states that adding a slash finds no entry. Leaving those calls on `registerRoute` keeps that comment true and gives a rule that fits in one sentence: a path may be requested with or without its leading slash, and a bare word is exact. `notarize_complete` is the one that could mislead, since its neighbours are `/notarize/signName` and similar paths, so its comment should say plainly that it is a bare word.

The main danger of adding names is that one of them already belongs to another screen. The comment on `register()` says that all 47 keys are distinct, but that covers only the keys as written. I therefore compare the 26 path keys with the leading slash ignored, and no two of them are equal. The closest candidates are `account/auth` and the `auth/` group, and those differ by a whole segment. A derived key cannot equal a bare word either: a derived form with a leading slash contains a slash, and the only derived forms without any slash are `pdfPreview` and `QRCodeScan`, which no screen uses as a bare key.

The router ends up with 73 keys for 47 screens: 21 bare words once each and 26 paths twice each. One class is now registered under two keys, which does not happen today. A router that maps a key to a class probably has no trouble with that, but it still has to be checked that `registerRoute` does not reject a class it has already received, and that nothing looks up a key from a class. If such a lookup exists and takes the first match, registering the written key first gives the same answer as now.

For the parameter type I use `Class<out Activity>`, which needs an import of `android.app.Activity`. Every value passed is a screen class, and the header already says that the keys name Activity classes. The type also stops anybody from passing an unrelated class to the new function. `registerRoute` probably declares the same bound or a looser one, so the forwarded value should fit without a cast.

What stays strict matters as much as what is relaxed. `auth/backNamePicker` is an odd spelling for the key that opens `BankPickerActivity`, but correcting it is a separate question, so callers still have to use that spelling, now with the slash optional. Case still counts, so `/qrcodescan` finds no entry. A query still breaks the match as well, because `/photo/preview?x=1` is neither of the two registered strings.

Several comments become false and have to change along with the code. The header says that there is one `registerRoute` call per screen and that each key must be used exactly as written. The notes on `/web/simple/h5` and `/auth/faceAuthFail` say that the other form finds no entry. The remark about `/coin/invest` and `/consume/record` using the slash form loses its purpose once both forms work, so I drop it. The comment on `/forensics/camera` only describes how the two keys are written, so it can stay.

A test should run `register()` and then route both forms of a key from each style, for example `/auth/faceAuthFail` with `auth/faceAuthFail`, and `account/company` with `/account/company`, expecting the same class within each pair. It should also pin the limits: `/splash` and `/notarize_complete` find no entry in this table. The most useful long-term check is that no two screens are the same once the leading slash is ignored, because a later path key could break that without any compile error.

@@ -1,12 +1,13 @@
 /*
  * Fills the shared Router with string keys that name Activity classes, so callers can open a
- * screen by key instead of by class. register() makes one registerRoute call per screen on the
- * singleton from Router.getInstance(). It has to run before any request is routed, or
- * DirectMatcher finds no entry. Keys follow no single form: some are bare words, some have a
- * leading slash and some are path-like, so a request must use each key exactly as written here.
+ * screen by key instead of by class. register() adds every screen to the singleton from
+ * Router.getInstance(). It has to run before any request is routed, or DirectMatcher finds no
+ * entry. A key with a slash in it is a path and may be requested with or without its leading
+ * slash. Any other key is a bare word and must be requested exactly as written here.
  */
 package cn.dralatia.android.qurouter
 
+import android.app.Activity
 import cn.dralatia.filoink.account_module.aboutUs.AboutUsActivity
 import cn.dralatia.filoink.account_module.auth.authResult.AuthResultActivity
 import cn.dralatia.filoink.account_module.auth.authResult.orgAuthFail.OrgAuthFailActivity
@@ -58,51 +59,48 @@
 class AppRouteTable : RouteTable {
     /**
      * AppRouteTable keeps no fields of its own, and everything it registers is handed to the
-     * Router singleton. All 47 keys are distinct and each class appears once, so each key names
-     * one screen.
+     * Router singleton. The 47 keys written here are distinct even when the leading slash of a
+     * path is ignored, and each class appears once, so both forms of a path name one screen. A
+     * new path must keep it that way.
      */
     override fun register() {
         // DirectMatcher compares request.uri.toString() with these keys, so splash matches only a
         // request whose whole URI string is splash. Adding a scheme, a slash or a query such as
         // splash?x=1 finds no entry.
         Router.getInstance().registerRoute("splash", SplashActivity::class.java)
-        // The leading slash is part of the key, so a request for web/simple/h5 without it would
-        // find no entry here.
-        Router.getInstance().registerRoute("/web/simple/h5", SimpleH5WebActivity::class.java)
-        Router.getInstance().registerRoute("account/getCode", GetCodeActivity::class.java)
-        Router.getInstance().registerRoute("account/aboutUs", AboutUsActivity::class.java)
-        Router.getInstance().registerRoute("/consume/record", ConsumeRecordActivity::class.java)
+        // Paths go through registerPath, so web/simple/h5 reaches this screen just as
+        // /web/simple/h5 does.
+        registerPath("/web/simple/h5", SimpleH5WebActivity::class.java)
+        registerPath("account/getCode", GetCodeActivity::class.java)
+        registerPath("account/aboutUs", AboutUsActivity::class.java)
+        registerPath("/consume/record", ConsumeRecordActivity::class.java)
         // The account/ and auth/ prefixes are both used for authentication screens, for example
         // account/auth for StartAuthActivity but auth/faceDetect for FaceDetectActivity, so the
         // prefix alone does not tell where a key sits.
-        Router.getInstance().registerRoute("account/personal", SubmitPersonalInfoActivity::class.java)
-        Router.getInstance().registerRoute("account/authResult", AuthResultActivity::class.java)
-        Router.getInstance().registerRoute("auth/orgAuthFail", OrgAuthFailActivity::class.java)
-        // Callers must pass auth/backNamePicker exactly as spelled here to reach
-        // BankPickerActivity.
-        Router.getInstance().registerRoute("auth/backNamePicker", BankPickerActivity::class.java)
-        Router.getInstance().registerRoute("account/authComplete", AuthCompleteActivity::class.java)
-        Router.getInstance().registerRoute("auth/faceDetect", FaceDetectActivity::class.java)
-        // Unlike the other auth/ keys, this one has a leading slash, so /auth/faceAuthFail matches
-        // but auth/faceAuthFail does not.
-        Router.getInstance().registerRoute("/auth/faceAuthFail", FaceAuthResultActivity::class.java)
-        Router.getInstance().registerRoute("account/auth", StartAuthActivity::class.java)
-        Router.getInstance().registerRoute("auth/legalNationality", LegalNationalityActivity::class.java)
-        Router.getInstance().registerRoute("account/company", SubmitCompanyInfoActivity::class.java)
-        Router.getInstance().registerRoute("auth/orgVerifyAmount", OrgVerifyAmountActivity::class.java)
+        registerPath("account/personal", SubmitPersonalInfoActivity::class.java)
+        registerPath("account/authResult", AuthResultActivity::class.java)
+        registerPath("auth/orgAuthFail", OrgAuthFailActivity::class.java)
+        // Callers must keep the spelling backNamePicker to reach BankPickerActivity. Only the
+        // leading slash is optional.
+        registerPath("auth/backNamePicker", BankPickerActivity::class.java)
+        registerPath("account/authComplete", AuthCompleteActivity::class.java)
+        registerPath("auth/faceDetect", FaceDetectActivity::class.java)
+        registerPath("/auth/faceAuthFail", FaceAuthResultActivity::class.java)
+        registerPath("account/auth", StartAuthActivity::class.java)
+        registerPath("auth/legalNationality", LegalNationalityActivity::class.java)
+        registerPath("account/company", SubmitCompanyInfoActivity::class.java)
+        registerPath("auth/orgVerifyAmount", OrgVerifyAmountActivity::class.java)
         // From here through modify_pwd, keys are single words or snake_case with no prefix, such
         // as user_centre and pwd_set, except account/username.
         Router.getInstance().registerRoute("user_centre", UserCentreActivity::class.java)
         Router.getInstance().registerRoute("pwd_set", SetPwdActivity::class.java)
         Router.getInstance().registerRoute("register", RegisterActivity::class.java)
         Router.getInstance().registerRoute("modify_office", ModifyOfficeActivity::class.java)
-        Router.getInstance().registerRoute("account/username", UpgradeUsernameActivity::class.java)
+        registerPath("account/username", UpgradeUsernameActivity::class.java)
         Router.getInstance().registerRoute("code_verify", CodeVerifyActivity::class.java)
         Router.getInstance().registerRoute("login", LoginActivity::class.java)
         Router.getInstance().registerRoute("modify_pwd", ModifyPwdActivity::class.java)
-        // /coin/invest and /consume/record both use the slash form, while other screens from the
-        // same account package do not.
-        Router.getInstance().registerRoute("/coin/invest", CoinInvestActivity::class.java)
+        registerPath("/coin/invest", CoinInvestActivity::class.java)
         Router.getInstance().registerRoute("blank", BlankActivity::class.java)
         // The evidence screens use snake_case keys such as video_record_form and
         // forensics_video_record, mixed with slash keys like /forensics/commonForm and /pdfPreview
@@ -111,29 +109,39 @@
         Router.getInstance().registerRoute("forensics_video_record", ForensicsVideoRecordActivity::class.java)
         Router.getInstance().registerRoute("evidence_file", EvidenceFileActivity::class.java)
         Router.getInstance().registerRoute("evidence_complete", EvisCompleteActivity::class.java)
-        Router.getInstance().registerRoute("/pdfPreview", PdfPreviewActivity::class.java)
+        registerPath("/pdfPreview", PdfPreviewActivity::class.java)
         Router.getInstance().registerRoute("evidence_content", EvidenceContentActivity::class.java)
-        Router.getInstance().registerRoute("/forensics/commonForm", ForensicsFormActivity::class.java)
+        registerPath("/forensics/commonForm", ForensicsFormActivity::class.java)
         Router.getInstance().registerRoute("evidence_detail", EvidenceDetailActivity::class.java)
         Router.getInstance().registerRoute("forensics_audio_form", AudioRecordFormActivity::class.java)
         Router.getInstance().registerRoute("forensics_audio", ForensicsAudioActivity::class.java)
         Router.getInstance().registerRoute("screen_record_form", ScreenRecordFormActivity::class.java)
         Router.getInstance().registerRoute("forensics_screen_record", ForensicsScreenActivity::class.java)
-        // The notarize keys all start with a slash except notarize_complete, which must be
-        // requested without one.
-        Router.getInstance().registerRoute("/notarize/invalidQRCode", InvalidURLErrorActivity::class.java)
-        Router.getInstance().registerRoute("/notarize/signSucceed", SignatureSucceedActivity::class.java)
-        Router.getInstance().registerRoute("/QRCodeScan", QRCodeScanActivity::class.java)
-        Router.getInstance().registerRoute("/notarize/signName", SignUserNameActivity::class.java)
+        // The notarize keys are all paths except notarize_complete, which is a bare word and must
+        // be requested without a slash.
+        registerPath("/notarize/invalidQRCode", InvalidURLErrorActivity::class.java)
+        registerPath("/notarize/signSucceed", SignatureSucceedActivity::class.java)
+        registerPath("/QRCodeScan", QRCodeScanActivity::class.java)
+        registerPath("/notarize/signName", SignUserNameActivity::class.java)
         Router.getInstance().registerRoute("notarize_complete", NotarizeCompleteActivity::class.java)
         // /forensics/camera has a leading slash but forensics/photo/submit does not, though both
         // reach screens in the same photo package.
-        Router.getInstance().registerRoute("/forensics/camera", ForensicsCameraActivity::class.java)
-        Router.getInstance().registerRoute("forensics/photo/submit", ForensicsPhotoSubmitActivity::class.java)
-        Router.getInstance().registerRoute("/photo/preview", PhotoPreviewActivity::class.java)
+        registerPath("/forensics/camera", ForensicsCameraActivity::class.java)
+        registerPath("forensics/photo/submit", ForensicsPhotoSubmitActivity::class.java)
+        registerPath("/photo/preview", PhotoPreviewActivity::class.java)
         // The bare key main, registered last, maps to MainActivity, and no other key here reuses
         // it.
         Router.getInstance().registerRoute("main",MainActivity::class.java)
 
     }
+
+    /**
+     * Registers [screen] under [path] as written, then under the same path with its leading slash
+     * dropped or added. Everything else, such as case or a query, still has to match exactly.
+     */
+    private fun registerPath(path: String, screen: Class<out Activity>) {
+        val otherForm = if (path.startsWith("/")) path.removePrefix("/") else "/$path"
+        Router.getInstance().registerRoute(path, screen)
+        Router.getInstance().registerRoute(otherForm, screen)
+    }
 }
